The masked VIP number shown in the contact list is built from a fixed pattern. It keeps the first three characters, adds four asterisks and then appends everything from index 6 on. For an 11-character phone-style number, five trailing digits stay visible instead of four. For a 10-character number, the masked text comes out one character longer than the real one. Screens need a way to mask the number with a chosen count of visible leading and trailing characters, one asterisk per hidden character. The current masked view must stay exactly as it is for the existing list.

The record already offers one derived masked view of vipNo, getHideVipNo. It returns null for a null vipNo and returns short numbers under 7 characters unchanged. Anything longer is rebuilt as the first three characters, a fixed "****" and the substring from index 6 on. The number of asterisks therefore has nothing to do with how many characters are hidden. Exactly three characters, indices 3 to 5, are dropped, and four asterisks take their place.

With real inputs this looks odd. "1234567890" becomes "123****7890", eleven characters for a ten-character number. An eleven-character phone-style number such as "13812345678" becomes "138****45678". Five trailing digits are left visible and the masked text is twelve characters long, so a reader cannot even tell the real length. The contact list feeds this method straight into a text view, so its current output is what users see today. I do not want to change it under that screen. What is missing is a second masking option where the caller decides how much stays visible and the result keeps the length of the number.

I considered changing getHideVipNo itself to hide indices 3 to 6. That would silently alter what the existing list displays, and it would still hard-code the choice of three and four. A separate method, getHideVipNo(int keepHead, int keepTail), is the smaller step. Keeping the same name as an overload makes the relation obvious. The old no-argument method stays character for character, and its comment gains a pointer to the length-preserving variant.

The new method keeps the first keepHead characters and the last keepTail characters. It replaces every character between them with a single mask character, held in a private static constant so the character is named once. Because the field is static, Gson skips it and Java serialization does not write it, so the JSON mapping and the Serializable form of the record do not change. I build the result with a StringBuilder sized to the length of vipNo. It appends the head range, one asterisk per hidden index, then the tail range.

Several edge cases need care. A negative count makes no sense and would produce bad substring indices, so I reject it with an IllegalArgumentException. I check this before looking at vipNo, so a misuse shows up even when the number is null. A null vipNo still gives null, matching the existing method. When keepHead and keepTail together reach or exceed the length, nothing would be hidden, so the number comes back unchanged. I write that test as keepHead >= length - keepTail rather than adding the two counts, so very large counts cannot overflow. The bound is inclusive, which matches the case where the head and tail exactly cover the string. An empty vipNo has length 0, so any non-negative counts return it unchanged. Counts of zero and zero on a non-empty number mask everything.

Worked through: "13812345678" with (3, 4) gives the head "138". Indices 3 to 6 become four asterisks and the tail from index 7 is "5678", so the result is "138****5678", eleven characters, compared with "138****45678" from the current method. "1234567890" with (3, 4) gives "123***7890", ten characters, three asterisks for three hidden digits, where the current method gives "123****7890". "12345" with (3, 4) returns "12345" because 3 is not below 5 minus 4.

The file header describes the derived views as "a masked copy of vipNo". With two masking options that should read as masked copies, so I mend that comment and keep the rest of its wording. Nothing else moves. isStar, the getters and setters, the @Expose and @SerializedName markings and the list result that holds these records are all untouched. Callers that use getHideVipNo() keep getting exactly today's text.

A test should pin the two worked examples above and the unchanged short number. It should check null vipNo giving null, (0, 0) on "1234" giving "****", and counts larger than the length returning the number as is. It should also confirm that a negative keepHead or keepTail throws. One more assertion should show that getHideVipNo() still returns "123****7890" for "1234567890", so the existing display stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds one record read from JSON by Gson and adds two derived views of its fields: a masked copy
- * of vipNo and a boolean reading of the isStar text flag. Every field is marked @Expose(serialize
+ * Holds one record read from JSON by Gson and adds derived views of its fields: masked copies of
+ * vipNo and a boolean reading of the isStar text flag. Every field is marked @Expose(serialize
  * = false). When the Gson instance honours @Expose, the fields are filled while parsing but left
  * out when this object is written back to JSON.
  */
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class EmployeeVip implements Serializable {
+    /**
+     * Character used by getHideVipNo(int, int) for every hidden character of vipNo.
+     */
+    private static final char MASK_CHAR = '*';
+
     /**
      * The JSON key "id" maps onto thisId.
      */
@@ -139,6 +144,7 @@
      * characters. Otherwise it keeps the first 3 characters, adds four asterisks and appends
      * everything from index 6 on, so characters 3 to 5 are dropped. For example, "1234567890"
      * gives "123" + "****" + "7890" = "123****7890", one character longer than the input.
+     * Use getHideVipNo(int, int) for a mask that keeps the length of the number.
      */
     public String getHideVipNo() {
         if (vipNo == null) return null;
@@ -146,6 +152,31 @@
             return vipNo;
         }
         return vipNo.substring(0, 3) + "****" + vipNo.substring(6);
+    }
+
+    /**
+     * Masks vipNo so that only the first keepHead and the last keepTail characters stay visible.
+     * Every hidden character becomes one asterisk, so the result is as long as vipNo. Returns
+     * null for a null vipNo and throws IllegalArgumentException for a negative count. When
+     * keepHead and keepTail together cover the whole number, vipNo is returned unchanged. For
+     * example, "13812345678" with 3 and 4 gives "138****5678".
+     */
+    public String getHideVipNo(int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
+        if (vipNo == null) return null;
+        int length = vipNo.length();
+        if (keepHead >= length - keepTail) {
+            return vipNo;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(vipNo, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(vipNo, length - keepTail, length);
+        return builder.toString();
     }
 
     /**
